The camera test only covers recordings that succeed. If the user backs out of the camera app without recording, nothing pins down that no attachment is saved or that the next video is still named "Video 1". Add that case so a cancelled capture cannot slip in an empty upload.

Today `addPhotoAndVideoThroughCamera` saves one photo through the capture intent and checks its resized bounds. It then taps "Other file" and "Record video", writes a 4096-byte clip, and returns it with `RESULT_OK`. Every camera round trip in the test ends in success. The app's result handling for `Activity.RESULT_CANCELED` is never exercised. A handler that ignores the result code would probably still try to save whatever the output location holds, or at least consume a sequence number. Nothing here would notice.

I want the cancelled path inside the same test rather than in a new method. The same test already sets up the fake camera activity, the permissions, the storage folder and the open details. Repeating all of that in a second method, or pulling it into a helper, would be a larger reshuffle than the case deserves. The cancel also fits naturally between the photo and the real recording. The user opens "Record video", backs out, then records for real.

The cancel needs two checks. Right after `receiveResult(..., Activity.RESULT_CANCELED, null)`, `attachments(2).size()` must still be `before + 1`, the count left by the photo. A save that happens asynchronously could land later, so I also pin the total at the end: `before + 2`, not `before + 3`. The existing `contains("Video 1.mp4")` check already covers numbering. If the cancel had used up a number, the real clip would be "Video 2.mp4", and that wait would fail. I also assert that the cancelled request really was a video capture intent, so the test cannot pass by accident on some other started activity. The class comment describes what the test covers, so it gets a clause about the cancelled recording.

Take an example with `before` at 3. After the photo, the count is 4. Under the new lines, the cancelled recording must leave it at 4. The real clip must then bring it to exactly 5 and be named "Video 1.mp4". A handler that saved an empty file on cancel would show 5 right away and 6 at the end, failing both checks.

@@ -30,7 +30,7 @@
 
 public class AttachmentCameraJobsTest extends AttachmentScreen {
 
-    /** Jobs 36 and 37: a photo taken through the camera intent, while the details left the window and came back, is resized by the photo-size setting, a recorded video is kept as it is, and both are saved to the feature service. */
+    /** Jobs 36 and 37: a photo taken through the camera intent, while the details left the window and came back, is resized by the photo-size setting, a recording cancelled in the camera app saves nothing, a recorded video is kept as it is, and both are saved to the feature service. */
     @Test
     public void addPhotoAndVideoThroughCamera() throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -77,6 +77,14 @@
         assertEquals(640, bounds.outWidth);
         assertEquals(480, bounds.outHeight);
 
+        // a recording cancelled in the camera app saves nothing and uses up no number
+        tapText("Other file");
+        tapText("Record video");
+        ShadowActivity.IntentForResult cancelled = shadowOf(host.activity()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelled.intent.getAction());
+        shadowOf(host.activity()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, attachments(2).size());
+
         // the camera app records a short video into the public camera folder and hands back its file
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         tapText("Other file");
@@ -88,6 +96,8 @@
         shadowOf(host.activity()).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertTrue(host.idleUntil(() -> attachments(2).contains("Video 1.mp4")));
         assertEquals(4096, com.google.common.io.ByteStreams.toByteArray(attachment("Video 1.mp4").fetchDataAsync().get()).length);
+        // only the photo and the finished video were saved
+        assertEquals(before + 2, attachments(2).size());
     }
 
     /** The assignment's attachment of this name on the stand-in service. */
